The profile header on the "me" page shows the account name, which is normally the user's phone number, in full. Anyone who can see the screen can read the whole number. The header should show only the first three and last four characters, with the middle hidden.

When the profile request succeeds, the onSuccess callback fills the header. The nickname goes into tvNick and the raw value of data.getUserName() goes into tvPhone, so the complete account name appears under the avatar. On this kind of page that value is probably a phone number. Showing it unmasked is more than the header needs, because the user only has to recognise their own account.

I want the masking to happen in this fragment, at the point where the text is set. The bean is probably shared with other screens that may need the real value, so I leave it unchanged and add a small private static helper next to getData. Moving the formatting into the view model would also work. But the view model only hands back a Resource of UserDetailBean, and changing what it returns would affect anything else that uses it. The helper keeps the first three and last four characters and puts one asterisk in place of each character in between. That keeps the length visible and leaves the value recognisable.

Short values need care. With a keep of three plus four, a value of seven characters or fewer would get no asterisks at all, or the head and tail would overlap. So anything shorter than eight characters is returned unchanged. A null user name is also passed through as is, because setText treats null as empty text, exactly as it does today. Nothing else in the file changes. The logged-out branch never touches tvPhone, and the nickname is still shown unmasked. A test should check that "13812345678" becomes "138****5678", that a seven-character value such as "1234567" is left as it is, and that null stays null.

As an example, the current code shows "13812345678" as "13812345678"; with the helper the header reads "138****5678". A twelve-character name such as "user12345678" becomes "use*****5678". "abc" is still shown as "abc".

@@ -82,7 +82,8 @@
                             mBinding.groupLogin.setVisibility(View.VISIBLE);
                             mBinding.tvNotLogin.setVisibility(View.GONE);
                             mBinding.tvNick.setText(data.getNickName());
-                            mBinding.tvPhone.setText(data.getUserName());
+                            // The account name is usually a phone number, so only its ends are shown.
+                            mBinding.tvPhone.setText(maskAccount(data.getUserName()));
                             // Loads the avatar URL into the head image and shows the default head
                             // drawable if the load fails.
                             MyImageLoader.getBuilder()
@@ -124,6 +125,25 @@
             mBinding.tvNotLogin.setVisibility(View.VISIBLE);
             mBinding.groupLogin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of the account name and replaces each
+     * character in between with '*'. Null and values shorter than eight characters are returned
+     * unchanged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() < 8) {
+            return account;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(account.substring(0, keepHead));
+        for (int i = keepHead; i < account.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(account.substring(account.length() - keepTail));
+        return sb.toString();
     }
 
     /**
